In the digest change curve filter, the tab strip in the composite row can disagree with the query. When the row is bound to a fresh view after a tab was chosen, the strip shows its first tab without that tab's inputs, yet the search still sends the earlier choice. The row should always come up on the remembered tab with its matching inputs, so users see what they query.

The chosen tab lives in two places: the position field, which is sent as SelectValue, and the TabLayout's own selection. setupRelatedFilter only ever carries information from the strip to the field. It clears the old listeners and adds a new one, then returns; nothing in it reads position back. The listener runs only when a tab selection happens later, and it is also what decides which inputs the row displays.

That is fine for the first bind, when the field is 0 and a newly inflated strip starts on its first tab. It breaks once the field outlives the view. The sheet that uses this filter holds it in a field, so the same instance is probably displayed more than once, and a row can also get a new holder while the screen is open. Take position at 2 and a new view. Today the strip sits on tab 0 and no inputs are set up, while SelectValue is still 2. The user believes no related condition applies, and tapping tab 0 does not help, because it is already selected and onTabReselected is empty. With the new lines, the strip moves to tab 2, the style input is set up, and SelectValue 2 matches the screen. With position at 0, tab 0 is selected and the row is set up with both inputs hidden, as on a first opening.

I could reset position to 0 on every bind instead, which would also make the two agree. But binding happens for reasons the user does not control, and that would silently throw away a choice. Restoring the strip from the field keeps the choice, and the field is already the value the query relies on.

To restore, I need to run the listener's logic once during binding, so I keep the listener in a local variable. I select the remembered tab while no listener is attached, call onTabSelected on it directly, and only then attach the listener. Selecting with the listener attached is less dependable: a tab that is already current is reported as a reselection, so the inputs would stay untouched. The chosen order handles both cases, runs the logic exactly once, and leaves a tap on the current tab doing nothing. A reused holder benefits too, since its inputs are pointed at the datas of the model being bound rather than at whatever it held before. getTabAt returns null for a missing index, so I guard that and still attach the listener.

The comment on position should also say that binding reads it. A test should bind the row, choose tab 2, bind a second new holder, and check that its strip reports tab 2, its second input holds the style selector and SelectValue is 2. The same check with tab 1 should find the comparison selector and the date, and an untouched row should stay on tab 0 with both inputs hidden. It is also worth checking that tapping another tab after a rebind still updates position.

@@ -58,7 +58,8 @@
     int searchAccordingDateIndex;
     /**
      * Tab chosen in the composite row (0, 1 or 2), set by its tab listener and sent unchanged as
-     * SelectValue; it stays 0 until a tab is selected.
+     * SelectValue; it stays 0 until a tab is selected. Binding the row selects this tab again, so
+     * the strip always shows the choice that will be sent.
      */
     int position;
 
@@ -173,7 +174,7 @@
         // Holders are reused, so old listeners are removed first; without this one tab click would
         // also fire listeners bound to an earlier model.
         binding.tabLayout.clearOnTabSelectedListeners();
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 hides both inputs, tab 1 shows the comparison selector and the date, and
@@ -212,7 +213,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+
+        // A new strip starts on its first tab while position may still hold an earlier choice, so
+        // the remembered tab is selected again. The listener is called directly and attached only
+        // afterwards: selecting a tab that is already current would not reach onTabSelected, and
+        // the inputs would keep whatever the view held before.
+        TabLayout.Tab current = binding.tabLayout.getTabAt(position);
+        if (current != null) {
+            current.select();
+            listener.onTabSelected(current);
+        }
+        binding.tabLayout.addOnTabSelectedListener(listener);
     }
 
     /**
